The VisiteMe fragment component always builds its own VisiteMeModel from the repository manager, Gson and Application held by the AppComponent, then passes it through the fragment module. Nobody can hand the presenter a different model. A test, or a screen that already holds a model, still needs a working repository stack just to get a presenter. The component builder should accept an optional model to use as is. Without that model, behaviour stays exactly as today. The fragment module and the AppComponent must still be required, and existing callers must not change.

Today the constructor of the component wires a fixed chain. It memoizes a provider that constructs VisiteMeModel from app.repositoryManager(), app.gson() and app.application(). It memoizes a second provider that passes that model through module.provideModel. It memoizes the view from module.provideView(). Last, it memoizes the presenter, which pulls the model binding and the view and takes the error handler, Application, image loader and app manager from the AppComponent. The Builder has only two inputs, fragmentModule and initialize, and build() insists on both. Nothing lets a caller decide which VisitorContract.Model the presenter receives.

That gap is the real cost. Exercising VisiteMePresenter through the component means the AppComponent must produce a usable repository manager and Gson instance, even when the model's data is irrelevant or faked. A caller that already has a suitable model cannot reuse it. The component has no seam for either case.

I want an optional Builder input that takes a VisitorContract.Model. When it is set, the constructor binds that instance directly: VisiteMeModel is never constructed and module.provideModel is never called. When it is not set, the constructor builds exactly the chain it builds now. I type the input as VisitorContract.Model, not VisiteMeModel, because the presenter consumes the contract type. A fake only has to implement the interface.

I considered two other routes. One is to subclass or swap the FragmentModule so that provideModel returns something else. That still forces the VisiteMeModel provider to run first, because the module receives the already built model, so the repository manager and Gson are still touched. The other is to add a second module just for the model. That is more ceremony than one optional builder call, and the builder already follows the pattern of one setter per input, each guarded by Preconditions.checkNotNull. The new setter follows the same shape: it rejects null and returns the builder. Leaving the input unset means "use the default", so a null passed on purpose is a caller mistake and fails early, like the other two setters.

In the constructor, the captured input becomes a final local, like app and module, so later builder calls cannot affect a built component. The constructor's own doc comment already promises that. modelBinding becomes a blank final assigned in both branches of an if/else, which keeps it usable inside the presenter lambda. In the override branch, the provider is a plain lambda returning the captured instance. Memoizing it with DoubleCheck would add nothing, because there is nothing to construct. In the default branch, the two DoubleCheck providers and the comment about provideModel running at most once move inside the else unchanged.

The view is untouched. module.provideView() is still memoized and still needs the FragmentModule, so build() keeps requiring fragmentModule. The presenter still needs the error handler, Application, image loader and app manager, so build() keeps requiring the AppComponent. The new input is the only optional one, so build() gains no new check. I am mentioning that in build()'s doc comment so the asymmetry does not look like an oversight.

Comments that the change would make false need fixing. The header says the constructor memoizes four providers. That stays true by default, but with an override only the view and the presenter are memoized, so the header has to say so. The comment above the presenter says both the binding and the view are created on the first inject(). With an override, nothing is created for the binding, so I am rewording it. The class Javadoc should mention that the model can come from the Builder.

Take the call the fragment makes today: VisiteMeComponentImpl.builder(), then fragmentModule(m), initialize(app), build(), then inject(f). Under the present lines, the first inject() constructs VisiteMeModel with app.repositoryManager(), app.gson() and app.application(). It then calls m.provideModel once with that model and m.provideView() once, and hands the resulting presenter to f. Under the new lines the same call sequence never touches the model setter, so the else branch runs and the sequence of calls is identical. That caller needs no change. Now add model(fake) to the chain. The first inject() calls m.provideView() and passes fake straight into the VisiteMePresenter constructor. app.repositoryManager() and app.gson() are never called, and neither is m.provideModel. app.application() is still called once, for the presenter itself. Calling model(null) throws from checkNotNull before build() is ever reached.

Some edge cases remain. If the builder is reused after build() and model(...) is called again, the already built component keeps the model it captured, because the constructor reads builder.model once. A second build() picks up the new one. Sharing is also unchanged: the presenter provider is still memoized, so a component built with an override hands the same presenter, and therefore the same fake model, to every fragment it injects.

A test should pin down four things. Without the override, the presenter receives the module's provideModel result, and provideModel is invoked exactly once across two inject() calls. With the override, the presenter receives that exact instance, and provideModel, repositoryManager and gson are never invoked. model(null) throws NullPointerException. Omitting fragmentModule or initialize still fails build() with the same IllegalStateException messages as today, whether or not a model was supplied.

@@ -1,9 +1,11 @@
 /*
  * Implements VisiteMeFragmentComponent by building one VisiteMePresenter and handing it to
  * VisiteMeFragment. A FragmentModule and an AppComponent come from the Builder, whose initialize()
- * sets the AppComponent. Unlike a chain with only two providers, the constructor memoizes four:
- * the model, the module's model binding, the module's view and finally the presenter. build()
- * returns the interface type, so callers see only inject().
+ * sets the AppComponent. Unlike a chain with only two providers, the constructor memoizes four by
+ * default: the model, the module's model binding, the module's view and finally the presenter.
+ * When the Builder is given a model of its own, that instance is bound as it is and only the
+ * module's view and the presenter are memoized. build() returns the interface type, so callers
+ * see only inject().
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -21,7 +23,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires VisiteMePresenter for VisiteMeFragment from a FragmentModule and the app-wide AppComponent.
+ * Wires VisiteMePresenter for VisiteMeFragment from a FragmentModule and the app-wide AppComponent,
+ * optionally with a model supplied to the Builder in place of the one the module provides.
  */
 public final class VisiteMeComponentImpl implements VisiteMeFragmentComponent {
   /**
@@ -36,15 +39,23 @@
   private VisiteMeComponentImpl(Builder builder) {
     final AppComponent app = builder.appComponent;
     final FragmentModule module = builder.fragmentModule;
-    Provider<VisiteMeModel> model = DoubleCheck.provider(
-        () -> new VisiteMeModel(app.repositoryManager(), app.gson(), app.application()));
-    // The model binding is memoized on its own, so provideModel runs at most once per component.
-    Provider<VisitorContract.Model> modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
+    final VisitorContract.Model modelOverride = builder.model;
+    final Provider<VisitorContract.Model> modelBinding;
+    if (modelOverride != null) {
+      // A model handed to the builder is used as is: VisiteMeModel is never built and provideModel
+      // is never called, so neither the repository manager nor Gson is touched for it.
+      modelBinding = () -> modelOverride;
+    } else {
+      Provider<VisiteMeModel> model = DoubleCheck.provider(
+          () -> new VisiteMeModel(app.repositoryManager(), app.gson(), app.application()));
+      // The model binding is memoized on its own, so provideModel runs at most once per component.
+      modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
+    }
     // The view is also memoized, so provideView is called at most once even if the presenter
     // provider were rebuilt.
     Provider<VisitorContract.View2> view = DoubleCheck.provider(() -> module.provideView());
-    // The presenter pulls the binding and the view from the providers above, so both are created
-    // on the first inject().
+    // The presenter pulls the binding and the view from the providers above, so the view, and
+    // the model unless one was supplied to the builder, are created on the first inject().
     this.presenter = DoubleCheck.provider(() -> new VisiteMePresenter(modelBinding.get(), view.get(),
         app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
   }
@@ -63,11 +74,14 @@
 
     private AppComponent appComponent;
 
+    private VisitorContract.Model model;
+
     private Builder() {}
 
     /**
      * The declared return type is the interface, which hides builder() and this class from
-     * callers.
+     * callers. The FragmentModule and the AppComponent are required; the model is optional and
+     * falls back to the one the module provides.
      */
     public VisiteMeFragmentComponent build() {
       if (fragmentModule == null) {
@@ -85,6 +99,17 @@
     }
 
     /**
+     * Supplies a ready-made model for the presenter in place of the VisiteMeModel that is
+     * otherwise built from the AppComponent and passed through FragmentModule.provideModel. The
+     * instance is handed to the presenter as it is. It rejects null through checkNotNull; leave
+     * it unset to keep the module's model.
+     */
+    public Builder model(VisitorContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * initialize() stores only the AppComponent, and it rejects null through checkNotNull.
      */
     public Builder initialize(AppComponent appComponent) {
